The game pane shows two different lists in one RecyclerView, a grid of categories and a column of games, by assigning a new layout manager and adapter each time. The outgoing list's scroll position is thrown away, so someone who opens a game list from far down the grid comes back to the first row. The binding should be able to swap lists so that a returning list reopens where it was left. Callers also need a way to open a list at its start when its contents are new. Assigning the layout manager and adapter directly must keep working as today.

The binding is only a holder today. It exposes `recyclerView` and `swipeRefreshLayout` as public final fields, returns the root from `getRoot()`, and knows nothing about what the RecyclerView displays. GamePager fills that gap itself: it assigns a four-column GridLayoutManager with its `categories` adapter in one place, and a LinearLayoutManager with its `games` adapter in another. One pane therefore serves two lists, and nothing in this class connects the layout manager to the adapter it is meant for.

The lost position follows from how RecyclerView divides its work. The scroll position belongs to the layout manager and not to the adapter, and the caller builds a new layout manager on every switch. When the old manager is replaced, its anchor goes with it, and the fresh one starts at item 0. Going back to the same adapter does not help, since an adapter does not record where it was being read.

Take a grid scrolled until the item at position 40 opens the top row. With direct assignments, the switch to the games column and back creates a second GridLayoutManager, and the top row opens with position 0. With `showList`, the first switch asks the outgoing grid manager for its saved state and stores it under the categories adapter. The return hands that state to the new grid manager, so the row with position 40 is at the top again, at the same pixel offset, provided the adapter still holds that many items.

The binding is a sensible home for this because it already owns the one RecyclerView that both lists share, and because it lives as long as that view does. The alternative is for the pager to keep a saved state per list next to its adapters, but then every screen using this layout has to repeat the same order of steps: save before replacing, attach, then restore. That order matters, since a state requested after the switch would describe the wrong list. Keeping a single layout manager alive per list would also preserve nothing by itself, because its views are removed on detachment and it lays out afresh afterwards.

I key the positions by adapter, because the adapter is what identifies a list here, while managers are disposable. The map is a WeakHashMap: a screen that builds a new adapter for each load should not have its old ones held by the binding. The stored values are the managers' own parcelable states, which do not refer back to the adapter, so the weak keys can really be cleared. GridLayoutManager extends LinearLayoutManager and shares its state type, so a list that moves from grid to column with the same adapter also keeps its anchor item.

Always restoring would be wrong in one likely case. The pager has one `games` adapter, and it probably refills it for whichever category is chosen. If someone reads down to position 25 in one category and then opens another, `showList` would open the second at 25 as well, because the adapter is the same object. The binding cannot tell new contents from old, so the caller has to say it. `showListFromTop` does that: it drops the position stored for the incoming adapter and scrolls to 0, yet still remembers the list being replaced. In that example the second category opens at 0, and the grid behind it remains at its own place.

Some smaller cases need care. On the first call there is no adapter or layout manager yet, so there is nothing to remember and the step is skipped. A custom layout manager may return null for its state; storing that null replaces any older entry, and the restore then does nothing, which is better than reusing an outdated position. An adapter that is still empty when it is laid out will probably lose the restored anchor, since the layout manager clears its pending state after a layout pass, so callers should fill the adapter before showing it.

The existing surface stays as it is. The three constructor parameters, both public fields and `getRoot()` are unchanged, and a caller that assigns `layoutManager` and `adapter` on the RecyclerView gets the same behaviour as before. I also leave the refresh spinner out of the swap, because the pager already turns it off itself and a swap does not always mean that a load has finished. BindingLayerTest refers to this class by its class object; if it inspects members by reflection, the extra methods and private field still have to be checked against it.

A test should lay out a RecyclerView of fixed height with two filled adapters, scroll the first to position 40, show the second, then show the first with a new layout manager and expect 40 as the first visible position. A second case should repeat this with `showListFromTop` on the return and expect 0. A third should show the same adapter under a different manager and check that the anchor item is still in view, and a fourth should make the very first call on a fresh binding.

@@ -1,10 +1,12 @@
 /*
  * View-binding holder for the sw_recyclerview layout, whose SwipeRefreshLayout root wraps a
  * RecyclerView. bind requires the recyclerView child by id and reuses the root for both rootView
- * and swipeRefreshLayout.
+ * and swipeRefreshLayout. showList and showListFromTop swap the list inside the RecyclerView and
+ * remember the scroll position of the one that leaves.
  */
 package com.tellerel.core.binding;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.tellerel.core.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SwipeRecyclerviewBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   private final SwipeRefreshLayout rootView;
@@ -25,6 +30,11 @@
 
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
+
+  // Layout state of each list that has been replaced. The keys are weak so that an adapter the
+  // screen has dropped is not kept alive here.
+  @NonNull
+  private final Map<RecyclerView.Adapter<?>, Parcelable> positions = new WeakHashMap<>();
 
   private SwipeRecyclerviewBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout root) {
@@ -37,6 +47,48 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a list where it was last left, or at its start if it has not been shown before. Fill
+   * the adapter first: a position cannot be restored into an empty list.
+   */
+  public void showList(@NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    rememberPosition();
+    attach(layoutManager, adapter);
+    Parcelable position = positions.get(adapter);
+    if (position != null) {
+      layoutManager.onRestoreInstanceState(position);
+    }
+  }
+
+  /**
+   * Shows a list at its first item and forgets where it was left. Use this when the adapter has
+   * been given new contents.
+   */
+  public void showListFromTop(@NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    rememberPosition();
+    positions.remove(adapter);
+    attach(layoutManager, adapter);
+    layoutManager.scrollToPosition(0);
+  }
+
+  private void attach(@NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
+  }
+
+  // Must run before attach, while the outgoing layout manager still has its views.
+  private void rememberPosition() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (adapter != null && layoutManager != null) {
+      // A null state is stored too, so that it replaces an older position.
+      positions.put(adapter, layoutManager.onSaveInstanceState());
+    }
   }
 
   @NonNull
